Refreshing the account tree throws away what the user was looking at. Calling atualiza() installs a freshly built model, so every branch the user had opened collapses and the highlighted account disappears. Worse, getTipoContaSelecionado() keeps returning the account object from the discarded model, even when that account no longer exists in the plan of accounts. After a refresh, the branches that were open should be open again and the same account should still be highlighted and scrolled into view. The stored selected account should refer to the refreshed data, or be cleared if its code is gone.

Today atualiza() builds a brand new DefaultTreeModel through criaModel(), installs it with setModel, explores every node and tells the model its structure changed. Every node in the new model is a new TreeNodeSelecaoTipoConta instance. The JTree keys both its expansion state and its selection on TreePath objects made of node instances. Those paths point into the old tree, so once the model is swapped nothing the user had opened is open any more. Nothing is selected either, because installing a model clears the selection. The user has to find their way back down the plan of accounts by hand after every refresh.

The field tipoContaSelecionado has a quieter problem. ArvoreMouseListener sets it when the user clicks a qualifying account, and nothing resets it when the model is replaced. After atualiza() it still holds the ItemPlanoContas taken from the old tree. If the plan of accounts changed so that the account is gone, getTipoContaSelecionado() keeps handing out an account that the tree no longer shows. If the account still exists, the caller gets a stale object rather than the one now in the tree.

Node identity cannot survive a rebuild, so the state has to be carried across by something that does survive. The file already has an answer: encontrarObjetoNaTree matches nodes by the formatted code, getCodigo().getConteudoFormatado(), not by identity. I use the same key. Before the model is swapped I record the codes of the open branches and the code at the end of the current selection path. After the new model is explored, I look those codes up again in the new tree and reapply the state.

To capture the open branches I ask the tree for getExpandedDescendants of the root path. The root here is always a real node from criaModel(), and setModel marks a non-leaf root as expanded even though it is hidden, so the call returns an enumeration. That enumeration includes the root path itself. The root holds no account, so the helper that turns a path into a code returns null for it and the root is skipped. The helper also returns null for a null path, which covers the case where nothing is selected. JTree only reports a path as expanded when all its ancestors are expanded too. So a branch left open inside a branch the user later collapsed is not carried over. That is the right result: calling expandPath on it would also reopen its collapsed ancestor, which the user did not have open.

To look codes up again I need the preorder search by code without the exploration step. I split the body of encontrarObjetoNaTree in two. The public method still calls exploraTodosNos() first and then delegates to a private search that takes a code string. That search keeps the existing loop, comment and first-match-in-preorder rule. PainelSelecaoTipoConta passes an ItemPlanoContas to encontrarObjetoNaTree and gets a TreePath back, and that call does exactly the same work as before. The restore step runs right after atualiza() has already called exploraTodosNos(), so it can use the private search directly and skip re-walking the tree to explore it.

I considered leaving the model in place and refreshing the nodes with forcaExplorarTodosNos(), which calls atualiza() on each inner node. That would keep node identity and with it the expansion state. But it would change what atualiza() does to the model: callers and ExpansaoArvoreListener read getModel() and expect a freshly built model after a refresh. Nodes that vanished from the plan of accounts would also need separate handling. Matching by code after the swap keeps the rebuild exactly as it is and only adds state on top, so it is the smaller and safer route.

Restoring happens in three steps, in this order. First each remembered code is looked up and, if found, the path is opened with expandPath. Codes no longer in the plan are skipped. expandPath has no effect on a leaf, so an account that stopped having sub-accounts simply stays closed. Second, the remembered selection code is looked up. If found, it becomes the selection path and is scrolled into view. If not, the selection stays empty, as it already is after setModel. Third, if tipoContaSelecionado is not null, its code is looked up. The field is then set to the ItemPlanoContas of the matching node in the new tree, or to null when the code is gone.

That last step is the one change a caller of getTipoContaSelecionado() will notice. The task asks for it, so the field's comment and the getter's comment must say so. The field's comment now reads as if the value only ever goes from null to an account. It has to mention that a refresh can swap the account for its counterpart in the new model or clear it. Selecting the path in code does not fire the mouse listener, and valueChanged does nothing, so setSelectionPath on its own never touches tipoContaSelecionado. That is why the field needs its own step.

The selection and tipoContaSelecionado are restored independently on purpose. The mouse listener ignores accounts whose code ends in "000", so the highlighted node can be such an account while the field still holds an earlier qualifying account. Tying one to the other would invent a relation the listener does not have. Restoring each from its own code keeps both exactly as they were, only re-pointed into the new tree.

Expanding a path fires the tree expansion listeners, including ExpansaoArvoreListener, which explores a node the first time it opens. Every node has just been explored by exploraTodosNos(), so that listener probably finds nothing left to do on these expansions. This still has to be checked against the listener, but it already handles nodes the user opens after an earlier exploration in the same way.

The new imports are ArrayList and List from java.util, for the list of codes. Everything else the helpers call is JTree, TreePath or DefaultMutableTreeNode API, or ItemPlanoContas code access that the file already uses. The helpers are private, so no other class gains or loses anything besides the changed behaviour of atualiza() and of the field.

An example. Say the user opened the branch of an account with code A, then clicked a sub-account with code B, so B is highlighted and tipoContaSelecionado holds B. Under the present lines, atualiza() leaves every branch closed, nothing highlighted, and getTipoContaSelecionado() returns the old B object from the discarded model. Under the new lines, A is open again, B is highlighted and scrolled into view, and getTipoContaSelecionado() returns the B object held by the new tree's node.

A second example: the same starting point, but B was removed from the plan before the refresh. Today the tree shows A closed and nothing selected, yet getTipoContaSelecionado() still returns the removed B. With the change, A reopens, nothing is selected because B cannot be found, and getTipoContaSelecionado() returns null.

A test should open a branch, select and click an account, call atualiza(), and assert several things. isExpanded must be true for the path encontrarObjetoNaTree gives for the branch account. getSelectionPath must end at a node holding the account's code. getTipoContaSelecionado must be the very object in that node, not the old one. A second case should remove the account from the plan first and check that the selection is empty and the getter returns null. A third should confirm that an atualiza() with nothing open and nothing selected leaves only the hidden root expanded and the field at null.

@@ -8,7 +8,9 @@
  */
 package serpro.atividaderural.gui.livrocaixa.planocontas;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -32,7 +34,8 @@
     protected ImageIcon leafIcon = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/tpContaSelecionavel.png"));
     /**
      * Filled by ArvoreMouseListener on single and double clicks of accounts whose code does not
-     * end in "000"; it is null until the first such click.
+     * end in "000"; it is null until the first such click. atualiza() points it at the account
+     * with the same code in the rebuilt model, or sets it back to null when that code is gone.
      */
     protected ItemPlanoContas tipoContaSelecionado = null;
 
@@ -51,12 +54,19 @@
     }
 
     public void atualiza() {
+        // The new model holds new node instances, so the open branches and the selected account
+        // are remembered by their formatted codes before the model is replaced.
+        List<String> codigosExpandidos = coletaCodigosExpandidos();
+        String codigoSelecionado = codigoDoCaminho(getSelectionPath());
+
         DefaultTreeModel modelo = criaModel();
         setModel(modelo);
         // setModel must run first, because exploraTodosNos walks whatever getModel() returns; the
         // notification that follows makes the view reload the explored structure.
         exploraTodosNos();
-        modelo.nodeStructureChanged((TreeNode) modelo.getRoot());        
+        modelo.nodeStructureChanged((TreeNode) modelo.getRoot());
+
+        restauraEstado(codigosExpandidos, codigoSelecionado);
     }
     
     public static DefaultTreeModel criaModel() {
@@ -75,12 +85,20 @@
      * @return o caminho do nó correspondente na tree ou null se não encontrado
      */
     public TreePath encontrarObjetoNaTree(ItemPlanoContas item) {
-        Enumeration e;
-        TreeNodeSelecaoTipoConta nodeTree;
-
         // Everything is explored first so that accounts under branches never opened are reachable
         // by the preorder walk.
         exploraTodosNos();
+        return encontrarCaminhoPorCodigo(item.getCodigo().getConteudoFormatado());
+    }
+
+    /**
+     * Walks the nodes already explored in preorder and returns the path of the first one whose
+     * account has the given formatted code, or null if none has it.
+     */
+    private TreePath encontrarCaminhoPorCodigo(String codigo) {
+        Enumeration e;
+        TreeNodeSelecaoTipoConta nodeTree;
+
         e = ((DefaultMutableTreeNode) this.getModel().getRoot()).preorderEnumeration();
 
         while (e.hasMoreElements()) {
@@ -89,7 +107,7 @@
                 ItemPlanoContas itemDoNo = (ItemPlanoContas) nodeTree.getUserObject();
                 // Matching is by formatted code, not identity, so any ItemPlanoContas with the
                 // same code finds the node; the first match in preorder wins.
-                if (itemDoNo.getCodigo().getConteudoFormatado().equals(item.getCodigo().getConteudoFormatado())) {
+                if (itemDoNo.getCodigo().getConteudoFormatado().equals(codigo)) {
                     return new TreePath(nodeTree.getPath());
                 }
             }
@@ -142,6 +160,69 @@
     }
 
     /**
+     * Collects the formatted codes of the accounts whose branches are open in the current model.
+     */
+    private List<String> coletaCodigosExpandidos() {
+        List<String> codigos = new ArrayList<String>();
+        Enumeration e = getExpandedDescendants(new TreePath(getModel().getRoot()));
+
+        if (e != null) {
+            while (e.hasMoreElements()) {
+                String codigo = codigoDoCaminho((TreePath) e.nextElement());
+                // The hidden root holds no account and yields no code.
+                if (codigo != null) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+
+        return codigos;
+    }
+
+    /**
+     * Reopens the branches and reselects the account that were open and selected before the
+     * model was replaced, and points tipoContaSelecionado at the account of the new model with
+     * the same code, or clears it when that code is gone.
+     */
+    private void restauraEstado(List<String> codigosExpandidos, String codigoSelecionado) {
+        for (String codigo : codigosExpandidos) {
+            TreePath caminho = encontrarCaminhoPorCodigo(codigo);
+            // Codes no longer in the plan of accounts are skipped.
+            if (caminho != null) {
+                expandPath(caminho);
+            }
+        }
+
+        if (codigoSelecionado != null) {
+            TreePath caminho = encontrarCaminhoPorCodigo(codigoSelecionado);
+            if (caminho != null) {
+                setSelectionPath(caminho);
+                scrollPathToVisible(caminho);
+            }
+        }
+
+        if (tipoContaSelecionado != null) {
+            TreePath caminho = encontrarCaminhoPorCodigo(tipoContaSelecionado.getCodigo().getConteudoFormatado());
+            tipoContaSelecionado = caminho == null ? null
+                    : (ItemPlanoContas) ((DefaultMutableTreeNode) caminho.getLastPathComponent()).getUserObject();
+        }
+    }
+
+    /**
+     * Returns the formatted code of the account at the end of the path, or null when the path is
+     * null or ends at a node without an account.
+     */
+    private static String codigoDoCaminho(TreePath caminho) {
+        if (caminho == null) {
+            return null;
+        }
+
+        Object objeto = ((DefaultMutableTreeNode) caminho.getLastPathComponent()).getUserObject();
+
+        return objeto instanceof ItemPlanoContas ? ((ItemPlanoContas) objeto).getCodigo().getConteudoFormatado() : null;
+    }
+
+    /**
      * Registered as its own selection listener in the constructor but does nothing; the chosen
      * account comes from tipoContaSelecionado, which the mouse listener fills in.
      */
@@ -170,7 +251,8 @@
      */
     public ItemPlanoContas getTipoContaSelecionado() {
         // Keeps the last qualifying account even after a click on a code ending in "000", because
-        // such clicks leave the field unchanged.
+        // such clicks leave the field unchanged. atualiza() swaps it for the account with the same
+        // code in the new model, or clears it when that code is gone.
         return tipoContaSelecionado;
     }
 }
